When the screen's dispatch-event procedure gets a bad argument, the error is unhelpful. A first argument that is not a component, or a fourth that is not an array of event arguments, fails with a bare ClassCastException. That exception says nothing about which procedure or which argument was wrong. The symbol-taking procedures in the same class already report such mistakes as a Kawa WrongType that names the procedure and the argument. Dispatch-event should report wrong arguments the same way, naming itself and the argument's position. Null values and correctly typed calls must behave exactly as they do today.

Today the four-argument dispatcher handles selector 13 by passing `(Component) arg1` and `(Object[]) arg4` straight into `$main.dispatchEvent`. The comment on that case already admits the weakness: a value that is not a Component raises ClassCastException rather than WrongType. The same holds for the fourth argument, which must already be an Object[]. So a call with the wrong kind of value produces a raw Java cast failure. That failure carries no procedure name and no argument position, and the Kawa side has no reason to treat it as an argument error.

The class already has the right pattern for symbols. The private `symbol` helper casts inside a try block and turns the ClassCastException into `new WrongType(e, procedure, 1, value)`. Selectors 2, 3, 5 and 6 use it, so those procedures report type errors in the Kawa way. The gap is only that nothing comparable exists for the component and the argument array. The comment on `symbol` also points out that its position is fixed at 1, so it cannot serve a fourth argument.

I considered generalising `symbol` to take a position and a target type. A typed generic helper would need a Class parameter and `Class.cast`, and that is a different mechanism from the plain cast the file uses everywhere. It also adds nothing for the existing symbol call sites, which all pass position 1. I would rather leave `symbol` and its callers untouched. Instead I will add two small helpers beside it with the same shape. `component` casts to Component, and `arguments` casts to Object[], and each takes the procedure name and an explicit position. Each wraps the cast in the same try and catch and throws `WrongType(e, procedure, position, value)`. That matches the existing constructor call exactly, only with the position supplied.

Selector 13 then calls `$main.dispatchEvent(component(arg1, "dispatchEvent", 1), ..., arguments(arg4, "dispatchEvent", 4))`. The procedure name is "dispatchEvent" because that is the name the runtime uses for this procedure. The other procedure names in this class are the hyphenated ones their Scheme definitions carry, so this one does not follow the same rule. The two middle arguments keep their current conversion: `toString()` when non-null, null otherwise. The order of evaluation stays as it is, first argument first. A call with a bad first argument still fails before the fourth is looked at, now as WrongType at position 1.

Null is the edge case that matters for compatibility. A Java cast of null to a reference type succeeds, so `(Component) null` and `(Object[]) null` both pass today and reach `dispatchEvent`. The new helpers use the same cast, so null still passes through unchanged and the form decides what to do with it. I will say this in the comment on case 13 so nobody later adds a null check thinking it was forgotten. Correctly typed arguments are cast the same way as before, so valid calls see no difference at all.

Two examples show the change. Suppose the procedure is called with the string "Button1" as its first argument and a proper Object[] as its fourth. Today the cast fails with a ClassCastException that mentions only the two Java classes. With the helpers it fails with a WrongType for "dispatchEvent", argument 1, carrying the value "Button1". Now suppose a real component comes first but the fourth argument is a java.util.List instead of an array. Today that is again a bare ClassCastException. Afterwards it is a WrongType for "dispatchEvent", argument 4, carrying the list.

One thing stays open. Code that probably calls this procedure from compiled screen code always passes the right types, so in normal operation none of this fires. Some caller might catch ClassCastException specifically around event dispatch. That is unlikely in Kawa code but still has to be checked. WrongType is itself a Kawa exception and not a subclass of ClassCastException, so such a catch would no longer match. Apart from that, nothing outside selector 13 changes. `addToComponents` at selector 8 still passes its four arguments unchecked, and the comment there stays accurate.

Two comments have to follow the change. The one on case 13 currently says the component is cast directly and raises ClassCastException. That becomes false, so I will rewrite it to describe the checks and the null behaviour. The file header lists how the dispatcher behaves for each arity. I will add one sentence there saying that checked arguments raise WrongType naming the procedure and the argument's position, so the symbol checks and the new ones are documented together. The comment on `symbol` remains true, because its position really is still fixed at 1.

A test should pin down four things. First, a non-Component first argument to selector 13 raises WrongType, not ClassCastException, with procedure name "dispatchEvent" and argument number 1. Second, a non-array fourth argument raises WrongType with argument number 4. Third, null in either position still reaches `$main.dispatchEvent` unchanged. Fourth, a well-typed call returns whatever the form returns, exactly as before. It is also worth asserting that a call with both arguments wrong reports position 1, which fixes the evaluation order.

@@ -4,7 +4,9 @@
  * in $main. A selector number is not unique across arities. Selector 3 is
  * lookup-in-form-environment in both apply1 and apply2, so the arity that gets called decides
  * whether a default is passed. Procedures whose Java method returns nothing give null to the
- * caller. A selector not listed for the arity in use goes to ModuleBody's own applyN.
+ * caller. An argument that is checked and has the wrong type raises WrongType naming the procedure
+ * and the argument's position. A selector not listed for the arity in use goes to ModuleBody's own
+ * applyN.
  */
 package com.calsanix.kamusengaja.tvonline;
 
@@ -34,6 +36,26 @@
             return (Symbol) value;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, 1, value);
+        }
+    }
+
+    /** A component argument at the given position; any other non-null value raises WrongType. */
+    private static Component component(Object value, String procedure, int position) {
+        try {
+            // As with symbols, the cast does the check, and null passes through unchanged.
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /** An event argument array at the given position; any other non-null value raises WrongType. */
+    private static Object[] arguments(Object value, String procedure, int position) {
+        try {
+            // The value must already be an Object[]; no other sequence is converted.
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
         }
     }
 
@@ -203,11 +225,12 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // The component is cast directly, so a value that is not a Component raises
-                // ClassCastException rather than WrongType. The two names become strings with null
-                // kept as null, and arg4 must already be an Object[].
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+                // A first argument that is not a Component, or a fourth that is not an Object[],
+                // raises WrongType naming dispatchEvent and the argument's position (1 or 4). Null
+                // passes both checks unchanged. The two names become strings with null kept as null.
+                return $main.dispatchEvent(component(arg1, "dispatchEvent", 1),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        arguments(arg4, "dispatchEvent", 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
